When a seat item is bound to a different seat, it keeps what the previous seat left behind. It stays disabled even if the new seat can be chosen, and it stays checked or marked as the user's own. A later uncheck then names the wrong seat. A rebound item should look and behave like a fresh one, and a selection it held should be reported as cancelled for the seat it belonged to.

bindData treats the item as if it were always new. It overwrites row, column and seat, then calls setEnabled(false) when the status is NOT_CHOOSABLE or CHOOSED, and has no branch for any other status. The radio button outlives the binding, so its enabled flag, checked state and background carry over to the next seat. SeatLine creates a new SeatItem for each seat it binds, so the trouble only appears once an item is bound a second time, but nothing in bindData warns of that.

Take an item bound to row 2, column 3 with status CHOOSED, then bound to row 2, column 4 with some other status. Today the second call skips the if, and the button stays disabled from the first. With the new lines, taken is false and setEnabled receives true. The quieter case is an item checked at row 1, column 0 and then bound to row 5, column 6. Today it stays checked and the listener hears nothing. A later setCheck(false) reports cancelCheck with 5 and 6 and the new seat, which was never selected through a check event. With the new lines, the listener gets cancelCheck with 1, 0 and the old seat during the bind, and the new seat starts unchecked.

That second case fixes the order of work. The change listener reads the fields at the moment it fires, so the uncheck has to happen before they are overwritten. I could detach the listener and uncheck silently, but whoever tracks selections would then probably go on holding a seat that no button shows as checked. Reporting the cancel matches how unchecking from code already behaves. The comment in onCheckedChanged names only taps and setCheck as triggers, so it needs to mention the rebind as well.

I limit the reset to a bind that replaces an earlier seat with a different object. On a first bind the held seat is null, so no reset runs and no callback fires, and SeatLine gets what it gets today. Binding the same object again keeps the selection and only refreshes the enabled flag, which suits a status that changed in place. A freshly loaded copy of the same seat does count as different, so the parent has to apply setCheck and setMyBackgroundResource again, as it would for a new item. I also don't uncheck merely because the status is CHOOSED: SeatLine checks the user's own seat from code, and that seat may well carry this status. The background goes back to reserver_radio_seat, which I take to be the ordinary one and should confirm against the constructor path.

Tests should pin down four things: a taken seat followed by a free one ends enabled; a checked item bound to another seat gives exactly one cancelCheck with the old row, column and seat; a first bind gives no callback; and rebinding the same object keeps the check. One consequence to remember is that SeatLine sets the listener before binding, so if a rebind also swaps the listener, the new one receives the cancel.

@@ -62,8 +62,9 @@
          mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Fires for taps and for setCheck whenever the state actually changes, so
-                 // unchecking from code reports cancelCheck too.
+                 // Fires for taps, for setCheck and for a rebind in bindData whenever the state
+                 // actually changes, so unchecking from code reports cancelCheck too, always with
+                 // the row, column and seat held at that moment.
                  if (isChecked){
                      if(selectSeatListener !=null){
                          selectSeatListener.check(row,column,buttonView,seat);
@@ -80,14 +81,26 @@
 
 
     public  void bindData(int row,int column,SeatResult.SeatSetBean.Seat seat){
+         // Has to come before the fields change: the listener must hear about the old seat, not
+         // the new one.
+         if(this.seat!=null&&this.seat!=seat){
+             releaseSeat();
+         }
          this.row =row;
          this.column =column;
          this.seat = seat;
-         // Only disables; nothing here enables the button again, and any other status leaves it as
-         // it was.
-         if(seat.getStatus().equals("NOT_CHOOSABLE")||seat.getStatus().equals("CHOOSED")){
-             mRadioButton.setEnabled(false);
-         }
+         // Set both ways, so that a choosable seat enables a button which a taken one disabled.
+         boolean taken = seat.getStatus().equals("NOT_CHOOSABLE")||seat.getStatus().equals("CHOOSED");
+         mRadioButton.setEnabled(!taken);
+    }
+
+    /**
+     * Clears what the seat bound so far left on the button. If that seat was checked, the listener
+     * gets cancelCheck for it.
+     */
+    private void releaseSeat(){
+         mRadioButton.setChecked(false);
+         mRadioButton.setBackgroundResource(R.drawable.reserver_radio_seat);
     }
 
     public void setSelectSeatListener(SeatSelector.OnRadioCheckListener selectSeatListener) {
